The recipe list rows always cut a plain recipe name at 15 characters and add "...". They also always decide at a fixed 19 characters whether the materials summary gets the first step's text appended. Screens that use this adapter have different widths and needs: a wide layout wastes space, and a narrow one overflows. Callers should be able to choose, for each adapter, how long a plain name may be before it is cut, including not cutting at all, and up to what summary length the step text is appended. Existing screens must look exactly as they do today.

The adapter builds each row in two steps. getView handles the badge, the thumbnail and the video marker, and setRepiceDetail fills the name and the one-line summary. Both length decisions sit inside setRepiceDetail as bare literals. When a bean has no highlighted name, the name branch checks `contentBean.getName().length() > 15` and then shows `substring(0, 15) + "..."`. The summary branch builds "材料:" plus "name dosage、" for each material and drops the trailing 、. It then tests `str.length()>19`. A longer string is shown alone, and a string of 19 characters or fewer gets the first step's details appended.

These numbers belong to one row layout, but more than one screen creates the adapter. It is made with and without the review-state badge, through the two constructors, so it already serves at least two kinds of list. When the badge is visible, the name has less room next to it than in a plain search list. No caller can currently change either limit without editing the adapter. That is the gap I want to close.

I want two per-adapter settings: a maximum length for plain names and a threshold for appending the step text. Both default to today's values, 15 and 19, so an adapter that is never configured renders every row exactly as it does now. I will expose the defaults as public constants, so a caller that wants "the default plus a little" can say so without copying a magic number.

I considered adding the settings as more constructor arguments. The constructors are already used in both their two- and three-argument forms, though, and adding a four- or five-argument form for each combination would multiply overloads that differ only in presentation. Setters are a better fit. They leave both existing constructor calls untouched, and a caller can change one limit without thinking about the other. I will add matching getters so a screen can read the current values back, for example to derive one from the other.

A name limit of 0 or below needs a meaning. Taken literally it would mean "cut everything", which gives a row showing only "...". That is never useful. A simpler reading is "do not truncate", which is what a wide layout wants. So the name check becomes `nameMaxLength > 0 && name.length() > nameMaxLength`. A non-positive value then falls into the else branch and shows the whole name.

For the threshold, the existing comparison already behaves sensibly for any int, so no special case is needed. A negative threshold makes `str.length() > summaryStepThreshold` true for every string, so the step is never appended. A very large threshold makes it false for every string, so the step is always appended when there is one. I will document the negative case as the way to turn appending off and leave the comparison as it is apart from the field.

The name branch currently calls getName() up to two times. I will read it once into a local and use that for the length check, the substring and the plain set. This changes nothing observable. If getName() returns null, `name.length()` still throws a NullPointerException inside the same try, and the catch still swallows it, so the name view keeps whatever text it had, as it does today. The substring end is nameMaxLength, and it only runs when the name is strictly longer than that, so it cannot go out of range.

The highlighted-name path, taken when getNameSpanned() is non-empty, is not truncated today, and I leave it alone. Cutting a Spanned with substring would drop its highlight spans, and that path probably holds search hits whose markup matters more than their length. The setter's documentation will say that only plain names are cut, so nobody expects otherwise.

Timing is the other thing to pin down. The settings are plain fields read during getView, so a change affects rows bound after it. Rows already on screen keep their text until the list is redrawn. I will say in the documentation that the setters should be called before the list is shown, or that the list should be refreshed afterwards. I will not call a refresh from the setter myself, because this adapter never triggers refreshes itself and I do not want to add that responsibility here.

Here are two examples with the defaults and then with changes. A plain name of 20 characters, under the default of 15, shows its first 15 characters followed by "...", exactly as now. After `setNameMaxLength(10)` it shows 10 characters and "...". After `setNameMaxLength(0)` it shows all 20. A name of exactly 15 characters is shown whole under the default, because the check is strictly greater than.

For the summary, one material "盐" with dosage "少许" gives "材料:盐 少许", which is 7 characters. Under the default threshold of 19, 7 is not greater than 19, so the first step's details are appended, as the existing comment already says. After `setSummaryStepThreshold(5)`, 7 is greater than 5 and the materials line is shown alone. After `setSummaryStepThreshold(-1)`, no materials line ever gets a step appended. The shortest possible summary is a few characters long, so any threshold below that effectively means the same as a negative one. I will not document that finer point, because the "negative turns it off" rule is enough for callers.

Several other places have to follow. The comment above the summary logic states "at most 19 characters". It becomes false as soon as the threshold is configurable, so I will reword it to name the setting and give 19 as the default. The class comment at the top describes what each row shows, and I will add a sentence that these two lengths can be set per adapter. The field declarations go next to isShowState, which is the existing per-adapter option, and the setters and getters go right after the constructors.

Nothing a caller sees today changes. The two constructors keep their signatures and behaviour. setAdapter-style code that stores a SearchAdapter still compiles. The badge mapping, the thumbnail URL, the grey placeholder and the video marker are untouched. The only new public surface is two constants, two setters and two getters.

A test should pin down the defaults: a 16-character plain name is shown as 15 characters plus "...", and a 15-character name is shown unchanged. It should check that a name limit of 0 shows a long name whole. For the summary it should check that "材料:盐 少许" gets the first step appended under the default and not under a threshold of 5. It should also check that a highlighted name longer than the limit is still shown in full, so the Spanned path stays untruncated.

@@ -4,6 +4,8 @@
  * given and picks the bean for the position. It passes the row to setRepiceDetail for the name and
  * summary, then loads the image. Failures while parsing the state, loading the image or building
  * text are caught, so a bad bean leaves parts of its row unset rather than breaking the list.
+ * The length at which plain names are cut off and the summary length up to which the first step
+ * is appended can be set per adapter; both default to the values used before they were options.
  */
 package cn.calsatec.adapter;
 
@@ -30,7 +32,30 @@
 
 public class SearchAdapter extends EcookArrayAdapter<ContentBean> {
 
+    /**
+     * Default number of characters of a plain recipe name shown before it is cut off with "...".
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 15;
+
+    /**
+     * Default summary length up to which the materials line is followed by the first step's
+     * details.
+     */
+    public static final int DEFAULT_SUMMARY_STEP_THRESHOLD = 19;
+
     private boolean isShowState = false;
+
+    /**
+     * Plain names longer than this are cut to this many characters plus "...". Zero or less
+     * shows the whole name.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+    /**
+     * A materials summary of at most this many characters gets the first step's details
+     * appended. A negative value never appends them.
+     */
+    private int summaryStepThreshold = DEFAULT_SUMMARY_STEP_THRESHOLD;
     /**
      * Field initializers run after the super constructor, so getContext already returns the
      * Activity passed in.
@@ -61,6 +86,43 @@
         super(context, 0, newList);
         this.isShowState = isShowState;
         this.newList = newList;
+    }
+
+    /**
+     * Sets how many characters of a plain recipe name are shown before "..." is appended. A value
+     * of 0 or less shows the whole name. Highlighted names from getNameSpanned are never cut.
+     * Takes effect for rows bound afterwards, so call it before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param nameMaxLength 名称最多显示的字数
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    /**
+     * @return the current name length limit, 0 or less meaning no limit
+     */
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    /**
+     * Sets the materials summary length up to which the first step's details are appended. A
+     * negative value turns appending off. Takes effect for rows bound afterwards, so call it
+     * before the list is shown or refresh the list afterwards.
+     *
+     * @param summaryStepThreshold 追加步骤简介的材料简介最大长度
+     */
+    public void setSummaryStepThreshold(int summaryStepThreshold) {
+        this.summaryStepThreshold = summaryStepThreshold;
+    }
+
+    /**
+     * @return the current summary length up to which the first step is appended
+     */
+    public int getSummaryStepThreshold() {
+        return summaryStepThreshold;
     }
 
     @Override
@@ -147,10 +209,11 @@
             repName.setText(contentBean.getNameSpanned());
         } else if (contentBean != null) {
             try {
-                if (contentBean.getName().length() > 15) {
-                    repName.setText(contentBean.getName().substring(0, 15) + "...");
+                String name = contentBean.getName();
+                if (nameMaxLength > 0 && name.length() > nameMaxLength) {
+                    repName.setText(name.substring(0, nameMaxLength) + "...");
                 } else {
-                    repName.setText(contentBean.getName());
+                    repName.setText(name);
                 }
             } catch (Exception e) {
             }
@@ -159,15 +222,16 @@
         try {
             ArrayList<MaterialPo> materialList = contentBean.getMaterialList();
             // Materials become "材料:" followed by "name dosage、" for each, with the last 、 dropped.
-            // If the result is at most 19 characters, the first step's details are appended. "材料:盐
-            // 少许" is 7 characters, so it gets the step text.
+            // If the result is at most summaryStepThreshold characters (19 by default), the first
+            // step's details are appended; a negative threshold never appends them. "材料:盐
+            // 少许" is 7 characters, so under the default it gets the step text.
             if(materialList!=null && materialList.size()>0){
                 String str = "材料:";
                 for (MaterialPo mp:materialList){
                     str += mp.getName()+" "+mp.getDosage()+"、";
                 }
                 str = str.substring(0, str.length()-1);
-                if (str.length()>19){
+                if (str.length()>summaryStepThreshold){
                     repDetail.setText(str);
                 }else {
                     repDetail.setText(str);
